When the car insurance partner page fails to load, the user is left with an empty screen. The content is hidden, the progress dialog goes away, and nothing says what happened or offers another attempt. The only way to try again is to leave the page and reopen it.

After a failed load, tell the user that the page could not be loaded and let them either repeat the same request or cancel. Cancelling, including with the back key, should close the page. A stray tap outside the message should do nothing. Successful loads and the intent extras must stay as they are.

The need shows in the `Resource.Error` branch of `carInsuranceObserver`. It sets `binding.parentLayout` to `View.GONE`, calls `hideprogressDialog()` and stops there. The comment above the observer even records this: content stays hidden on error "with only the dialog dismissed". For the user, that means a spinner that disappears and leaves nothing behind. A brief network drop looks the same as a broken page.

A second attempt is also awkward to make from the present code. The only call to `getCarRegistrationPageData` sits inside the `let` block in `setupNonUI`, next to reading the `redirection_url` extra and setting the bank name. Repeating the load by calling `setupNonUI` again would make a redundant `observe` call with the same observer and re-read the intent, which has nothing to do with a retry. I therefore move the request into its own function, `requestPageData()`, which builds the URL from the `redirectionUrl` property. `setupNonUI` already assigns that property before it makes the request, so I need no extra field for the address. The `"/.json"` replacement and its comment move along with the call.

For the message I choose a dialog with two buttons. An inline error view with a retry button would be the other natural shape, but `parentLayout` is hidden in the error state, so such a view would have to live outside it and would need a layout change. A toast would explain the failure but offer no action, and the user would still be looking at an empty screen. A dialog fits the way this screen already reports loading, and it can be built entirely here with the platform `android.app.AlertDialog`, which adds no dependency.

The two choices need clear outcomes. "Try again" calls `requestPageData()`. An `AlertDialog` dismisses itself when one of its buttons is pressed, so the message is already gone when the loading state comes round again. The negative button uses the platform's `android.R.string.cancel` label and calls `dialog.cancel()`, which goes through the same cancel listener as the back key, and that listener calls `finish()`. Closing is the sensible result because there is nothing behind the dialog to go back to. I turn off cancelling by an outside touch, since otherwise an accidental tap would close the whole page.

Take a launch where `redirection_url` is "abc" and the first request fails. By the existing comment, a built URL ending in "/abc/.json" is requested as "/abc.json". Today the error branch hides the layout and the progress dialog, and no further request follows. With the new code, the dialog "Page not loaded" appears as well. Pressing "Try again" builds the address from the same "abc", so the second request goes to exactly the same URL. If it succeeds, the page is rendered just as it would be after a first success.

If the user presses Cancel on that same failure, the cancel listener runs and the activity finishes. At present the activity would stay open with its content hidden until the user backed out. If the second attempt fails too, the observer reaches the error branch again and the dialog returns, so there is no limit on the number of attempts. I see no reason for one, because every attempt is started by the user.

The dialog's lifetime needs care, because a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this path does not trigger the listener and does not call `finish()` during a rotation. `showLoadFailedDialog()` also dismisses any earlier instance first, so two errors in a row cannot stack two dialogs.

After a rotation, the new activity instance runs `setupNonUI` again and so makes its own request, as it does now. If the view model still holds the old error, the fresh request's loading state probably replaces it before the observer becomes active. Even if the old error did get through, the user would only see an offer to retry, which is harmless. A launch without the `redirection_url` extra still makes no request, so the new dialog does not appear there either.

I rely on one thing outside this class: a second call to `getCarRegistrationPageData` has to publish its states through the same `carInsuranceLiveData`. That is probably so, since the method returns nothing that this screen uses, but it should be checked in the view model before merging. The launch side needs nothing: `NavigationMediator` starts this activity with an ordinary `Intent`, and I introduce no new extra.

The texts are private constants in the class, to keep the change within this one file. They could move to string resources later if the screen is translated. The error branch does not read anything from the `Resource.Error` value today, and I keep it that way, because raw failure text is rarely useful to the person reading it. Two comments also need updating: the one on the observer, which would otherwise claim that an error only dismisses the dialog, and the file header, which should mention the new option.

A test should feed an error through the live data and check that the dialog is showing while the content stays hidden. It should then press "Try again" and verify a second request with a URL identical to the first. Further cases should check that Cancel and the back key both finish the activity, that an outside touch does not, and that recreating the activity while the dialog is up neither leaks a window nor closes the page. A plain success should never show the dialog.

@@ -2,10 +2,12 @@
  * Shows a car-insurance partner page. On creation it reads a redirection URL from the launching
  * intent, asks the view model to load page data from a URL built from it, and renders the result.
  * The observer is registered before the request starts, so it sees the loading, error and success
- * states. The apply button records an analytics event and closes the screen.
+ * states. If the load fails, a dialog offers to run the same request again or to leave the screen.
+ * The apply button records an analytics event and closes the screen.
  */
 package com.melvazo.insaurance.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,17 +31,19 @@
     private lateinit var binding: ActivityCarInsurancePageBinding
     private val viewModel: InsuranceViewModel by viewModels()
     private var redirectionUrl : String= ""
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
-     * Content stays hidden until a success arrives, and stays hidden on error with only the dialog
-     * dismissed. A success with null data shows the layout but leaves the summary and logo unset.
+     * Content stays hidden until a success arrives. On error it stays hidden too, the progress
+     * dialog is dismissed and the user is asked whether to try again. A success with null data
+     * shows the layout but leaves the summary and logo unset.
      */
     private val carInsuranceObserver = Observer<Resource<Any>> { response ->
         when (response) {
             is Resource.Error -> {
                 binding.parentLayout.visibility = View.GONE
                 hideprogressDialog()
-
+                showLoadFailedDialog()
             }
 
             is Resource.Loading -> {
@@ -71,6 +75,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Without a "redirection_url" extra, no bank name is set and no request is made, so the
      * observer never fires.
@@ -80,10 +91,37 @@
         intent?.getStringExtra("redirection_url")?.let {
             redirectionUrl = it!!
             binding.bankNameText.text = intent?.getStringExtra("BANK_NAME")
-            // The replace rewrites any "/.json" in the built URL, so ".../abc/.json" becomes
-            // ".../abc.json".
-            viewModel.getCarRegistrationPageData(BuildURLConfig.getCarInsuranceUrl(redirectionUrl!!).replace("/.json",".json"))
+            requestPageData()
         }
+    }
+
+    /**
+     * Loads the page for the current redirectionUrl. Used for the first load and for each retry.
+     */
+    private fun requestPageData(){
+        // The replace rewrites any "/.json" in the built URL, so ".../abc/.json" becomes
+        // ".../abc.json".
+        viewModel.getCarRegistrationPageData(BuildURLConfig.getCarInsuranceUrl(redirectionUrl).replace("/.json",".json"))
+    }
+
+    /**
+     * Offers to repeat the request that failed. Cancelling, by button or back key, closes the
+     * screen because there is no content behind the dialog. Touches outside the dialog are ignored
+     * so that a stray tap does not close the screen.
+     */
+    private fun showLoadFailedDialog(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> requestPageData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setupUI(responseDTO: CarInsuranceResponse){
@@ -102,4 +140,11 @@
 
     override fun resumeState() {
     }
+
+    companion object {
+        private const val LOAD_FAILED_TITLE = "Page not loaded"
+        private const val LOAD_FAILED_MESSAGE =
+            "The insurance details could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+    }
 }
